A location setting for home or work that is not a clean "lat,lng" pair breaks POI loading. A value without a comma, with text where a number belongs, or with an impossible coordinate either throws out of load or becomes a geofence at a meaningless spot. A saved status that cannot be read also throws. Because the geofence list loads both POIs, one bad setting takes down the other POI too. An unreadable location should count as no location. An unreadable saved status should count as the never-saved status, so loading and geofencing keep working.

Today load handles an id that has no cached POI by reading the home or work setting from the status agent. It returns DEFAULT_POI only when the id is not 1 or 2 or the setting is empty. Any other value goes straight into the parsing. The code splits the value on a comma, calls Double.parseDouble on element 0 and element 1, and sets the results on a new Location. Nothing checks how many parts the split produced, whether the parts are numbers, or whether the numbers can be a position on earth.

The failures follow directly. A home setting of "52.1" splits to a single element, so reading latLng[1] throws ArrayIndexOutOfBoundsException. A trailing comma, as in "52.1,", gives the same one-element array, because split drops trailing empty strings. A value like "home" or "52.1,abc" throws NumberFormatException. A value like "95,4.3" parses without complaint and becomes a Location with latitude 95. getGeofences then turns that into a 100 m fence around a point that does not exist.

The saved status has the same weakness. It is read from the "poi_<name>_status" preference, split on a comma, and fed to Integer.parseInt and Long.parseLong. A value of "1" with no since part, or anything non-numeric, throws in the middle of load.

The damage spreads further than one POI. getGeofences loops over ids 1 and 2 and calls load for each, so an exception on the work setting also loses the home geofence. The StatusAgent builds its geofence list from that call. PoiLocationService calls load directly before it sets triggers and saves. A single mistyped setting can therefore stop the whole location side of the status agent.

The file already has a meaning for "this POI cannot be located": load returns DEFAULT_POI. Callers compare against it by identity; getGeofences skips it, and the service checks poi != PoiRepository.DEFAULT_POI. An unparseable or impossible location should land in exactly that case. It needs no new exception for callers to catch and no new sentinel. Because DEFAULT_POI is never cached, a corrected setting is picked up on the next load without any invalidation. That matches what the DEFAULT_POI comment already promises for empty settings.

For the status, the natural fallback is the one load already uses for a POI that was never saved: the default "0,0", which the comment describes as state unknown since 0. An unreadable saved value carries no more information than a missing one, so treating them the same is honest. Discarding the location as well would be wrong, because the location is fine and only the bookkeeping is damaged.

I will move both parses into small private helpers next to the code they belong with. The location helper sits beside the key helpers, and the status helper sits beside save, since it reads back what save writes. parseLocation returns null when the value has fewer than two parts, when either part fails Double.parseDouble, or when the latitude is outside -90 to 90 or the longitude outside -180 to 180. Otherwise it returns the same Location("poi") as today. load turns that null into DEFAULT_POI before it builds a PoiState, so nothing unusable reaches the cache. parseStatus returns the state and since as a two-element long array. It returns 0 and 0 when the value has fewer than two parts or a part does not parse. load casts the state back to int, which is lossless because the value came from Integer.parseInt.

I considered wrapping the whole body of load in one try/catch. I rejected it, because it would treat a broken status as a broken location and throw away a perfectly good POI. It would also catch exceptions from the agent lookup that have nothing to do with parsing. Separate helpers keep each fallback to the value it belongs to.

Some edge cases need care. NaN parses as a double, and so does "Infinity". I write the range test as a negated pair of inclusive comparisons, and NaN fails every comparison, so NaN is rejected along with the out-of-range values; infinities fall outside the ranges anyway. The poles and the antimeridian, with latitude exactly 90 or longitude exactly -180, stay valid. Double.parseDouble already tolerates surrounding whitespace, so "52.1, 4.3" keeps working as before. A value with extra parts such as "52.1,4.3,10" still uses the first two, as the current code does, so no setting that loads today starts to fail unless its coordinates are impossible. The empty-setting check and the id check in load stay as they are. The save format is untouched, so existing preferences read back identically.

Worked through, home "52.1,4.3" with status "1,5000" gives a POI at 52.1, 4.3 in state 1 since 5000, both now and after the change. Home "52.1" today throws out of load and out of getGeofences. After the change it yields DEFAULT_POI, so only the work fence, if set, is returned. Home "95,4.3" today yields a fence at latitude 95 and afterwards yields DEFAULT_POI. A valid home whose status preference holds "1" today throws. Afterwards it loads at its location with state 0 since 0 and is cached like any other POI.

Several comments have to follow the new behaviour. The DEFAULT_POI and load javadocs now speak of a location that is missing or cannot be read. The comment on the status read mentions the unreadable case. The getGeofences javadoc and its identity-comparison comment now describe POIs with a usable location, rather than merely a located one.

A test should pin down that a setting with no comma, a non-numeric part, a latitude of 95, a longitude of 181 or "NaN,4" each produce the DEFAULT_POI instance. getGeofences should return the other POI's fence when one setting is bad. Boundary values of 90 and -180 should load. A status of "1", "x,5" or "" should give state 0 and since 0 while keeping the parsed location. A normal "lat,lng" with "state,since" should round-trip through save and load unchanged.

@@ -25,8 +25,8 @@
  */
 public class PoiRepository {
     /**
-     * Shared result for an id with no location; it is never cached, so such ids are read again
-     * from settings on every load.
+     * Shared result for an id with no location, or with a location setting that cannot be read as
+     * a point on earth; it is never cached, so such ids are read again from settings on every load.
      */
     public static final PoiState DEFAULT_POI = new PoiState("default", new Location("default"));
 
@@ -41,7 +41,34 @@
     }
 
     /**
-     * The POI, or DEFAULT_POI when it has no location.
+     * The location in a "lat,lng" setting, or null when the setting cannot be read as a point on
+     * earth: a missing part, a part that is not a number, or a latitude or longitude out of range.
+     */
+    private static Location parseLocation(String place) {
+        String[] latLng = place.split(",");
+        if (latLng.length < 2) {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(latLng[0]);
+            longitude = Double.parseDouble(latLng[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is rejected together with the out of range values.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            return null;
+        }
+        Location location = new Location("poi");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * The POI, or DEFAULT_POI when it has no location or its location cannot be read.
      */
     public static synchronized PoiState load(Context c, int id) {
         // Checked first, so that the cleared map is refilled from the current settings below.
@@ -56,17 +83,18 @@
             if ((id != 1 && id != 2) || place.isEmpty()) {
                 return DEFAULT_POI;
             }
-            Location location = new Location("poi");
-            // Example: 52.1,4.3 gives latitude 52.1 and longitude 4.3.
-            String[] latLng = place.split(",");
-            location.setLatitude(Double.parseDouble(latLng[0]));
-            location.setLongitude(Double.parseDouble(latLng[1]));
+            // Example: 52.1,4.3 gives latitude 52.1 and longitude 4.3; a setting that is not such a
+            // point is treated like an empty one.
+            Location location = parseLocation(place);
+            if (location == null) {
+                return DEFAULT_POI;
+            }
             poi = new PoiState(String.valueOf(id), location);
             // For home the key is poi_1_status; a POI that was never saved reads 0,0, which is
-            // state unknown since 0.
-            String[] status = Preferences.getString(c, statusKey(poi.name), "0,0").split(",");
-            poi.getStatus().state = Integer.parseInt(status[0]);
-            poi.getStatus().since = Long.parseLong(status[1]);
+            // state unknown since 0, and so does a POI whose saved value cannot be read.
+            long[] status = parseStatus(Preferences.getString(c, statusKey(poi.name), "0,0"));
+            poi.getStatus().state = (int) status[0];
+            poi.getStatus().since = status[1];
             pois.put(id, poi);
         }
         return poi;
@@ -75,6 +103,22 @@
     public static void save(Context c, PoiState poi) {
         // Written in the form load parses back; for example, state 1 since 5000 becomes 1,5000.
         Preferences.putString(c, statusKey(poi.name), poi.getStatus().state + "," + poi.getStatus().since);
+    }
+
+    /**
+     * The state and since of a saved "state,since" value, or 0 and 0 (state unknown since 0) when
+     * the value cannot be read.
+     */
+    private static long[] parseStatus(String saved) {
+        String[] status = saved.split(",");
+        if (status.length >= 2) {
+            try {
+                return new long[] { Integer.parseInt(status[0]), Long.parseLong(status[1]) };
+            } catch (NumberFormatException e) {
+                // Falls through to the unknown status below.
+            }
+        }
+        return new long[] { 0, 0 };
     }
 
     public static synchronized void saveAll(Context c) {
@@ -90,14 +134,14 @@
     }
 
     /**
-     * A 100 m geofence for each located POI, its request id the POI id.
+     * A 100 m geofence for each POI with a usable location, its request id the POI id.
      */
     public static List<Geofence> getGeofences(Context c) {
         List<Geofence> geofences = new ArrayList<Geofence>();
         for (int id = 1; id <= 2; id++) {
             PoiState poi = load(c, id);
             // Compared by identity, because load returns the single DEFAULT_POI object for every
-            // unlocated POI.
+            // POI without a usable location.
             if (poi != DEFAULT_POI) {
                 geofences.add(new Geofence(String.valueOf(id), poi.getLocation(), 100f));
             }
